The test server helper repeats the same plumbing in several places. The state, order-control and outage calls each open their own connection to the stub server and set up the request by hand. The two calls that POST configure it twice. The main looper is idled by the same long expression twice. The sign-up and code-check requests each build their parameter map from scratch, including the shared customer role. Each copy is a place where a later fix can be missed. The helper should read more simply, and every request, parameter, status check and failure message must stay exactly as it is today.

This class lets the tests drive the app's API classes against a local node server. Besides starting that server and waiting on the main looper, it sends a few control requests of its own. `state` fetches the server's whole state, `control` plays the vendor or driver side for an order, and `outage` arms an HTML error for the next API call. Each of these three writes out `(HttpURLConnection) new URL(BASE + ...).openConnection()` in full. `control` and `outage` then both set the request method to POST and read the response code, and `control` also turns on output, sets the JSON content type and writes the body.

None of this is wrong, but the code repeats itself. Suppose someone later changes how control calls are made, for example by adding a timeout or a header. They would have to find all three connection sites and both POST set-ups, and missing one would leave the calls out of step. The same pattern shows up in `waitFor`, which spells out `shadowOf(android.os.Looper.getMainLooper()).idle()` inside the loop and again after it. It shows up in `signUp` and `checkOtp` too: each creates a `HashMap`, puts `user_role` = `customer`, and adds its own keys one `put` at a time.

My plan is to add a small private `open(path)` that prefixes `BASE` and casts the connection, and to have `state` use it. On top of it I add a private `post(path, json)` that sets POST. When the JSON is not null, it also enables output, sets `Content-Type` to `application/json` and writes the UTF-8 bytes. It then returns `getResponseCode()`, which is the call that actually sends the request. `control` becomes one `post` call followed by the same status check. `outage` becomes `assertEquals(200, post("/control/outage", null))`.

The null case exists because the two POSTs are not the same today. `outage` never calls `setDoOutput`, sets no content type and writes nothing. If I routed it through a body-writing path, even with an empty string, the request would go out differently: it would carry a content type and an explicit empty body. The stub server probably doesn't care, but this change is only about structure, so `outage` must send the same bare POST it sends now. A null body that skips the output set-up keeps it that way, and `control` still sets everything it sets today, in the same order.

I also considered letting `post` throw the AssertionError itself when the status is not 200. That would fold `outage` and `control` together even further, but the two report failure differently. `control` throws `AssertionError` with the text `action + " answered " + status`, while `outage` fails through `assertEquals`, which produces JUnit's expected/actual message. Tests that break would then show different output than before. So `post` only returns the status, and each caller keeps its own check and its own message. In `control` I store the status in a local and use it both in the comparison and in the message. Today `getResponseCode` is called twice there, and on an `HttpURLConnection` the second call returns the cached code. So "accept answered 404" comes out the same.

Take `control("7", "accept", "{}")`. Today it opens `BASE + "/control/order/7/accept"`, posts `{}` as JSON and throws "accept answered 404" if the server answers 404. With the new lines, `post` gets the path `"/control/order/7/accept"`, `open` adds `BASE` in front, the same three request settings are applied and the same bytes are written. The status comes back as 404 and the same message is thrown. For a 200 answer, both versions return quietly.

`state` keeps its try-with-resources over the input stream and the scanner with the `\A` delimiter. Only the line that makes the connection changes. The comment above the `next` call is still true: an empty body still makes `next` throw `NoSuchElementException`, and a status of 400 or more still makes `getInputStream` throw `IOException`. The comment in `control` that said `getResponseCode` sends the request now belongs inside `post`, where that call sits. In `control` I keep only the part about a status other than 200 failing the test with a message such as "accept answered 404".

For `waitFor` I add a private `idleMainLooper()` that holds the Robolectric call, and use it in both spots. The loop condition, the ten-second deadline, the 20 ms sleep and the final pass after the loop all stay, and so do the comments that explain them. The `shadowOf` static import is still needed, now inside the new method.

For the two sign-in requests I add a private `customer(String... pairs)`. It puts `user_role` = `customer` and then takes the arguments as alternating keys and values. `signUp` then reads `customer("phone_number", phone, "code", "+61")`. For the phone 509120007 that gives a map with three entries: user_role customer, phone_number 509120007 and code +61. These are the same three entries the hand-built map holds today. `checkOtp` passes its five pairs and gets the same six entries as now. Each result is assigned to a local that is never reassigned, so it stays effectively final and the lambdas passed to `answer` can still capture it. Both maps stay `HashMap<String, String>`, which is the type `callSignupApi` and `callCheckOTPApi` are already called with.

A helper that takes varargs in pairs has one edge: an odd number of arguments. My loop runs while `i + 1 < pairs.length`, so a trailing key with no value is ignored and no index is ever out of bounds. Only these two call sites use it, and both pass even counts, so this never happens today. Still, the bound should be written so it cannot break if someone miscounts later. I thought about taking a `Map` or returning a builder instead, but for two callers a short varargs helper keeps each request to one readable line. It also makes the shared customer role appear only once.

Every public member stays as it is: `PORT`, `BASE`, `start`, `waitFor`, `state`, `control`, `outage`, `answer`, `signUp`, `checkOtp`, `signIn` and `codeOf`. Their signatures and behaviour are unchanged. Other tests call `TestServer.control(shop, "complete", "{}")`, `TestServer.outage()`, `TestServer.state().getJSONArray(...)` and `TestServer.signUp(...)`, and open their own connections with `TestServer.BASE + path`. All of these still compile and get the same results. The new members are private, so nothing outside the class can start to depend on them. The `URL` and `HttpURLConnection` imports are still used, now inside `open`.

No test needs to change. The existing job tests already go through every method I touch: outage runs in the account and order tests, control with a body in the order, custom-order and notification tests, state in the address and notification tests, codeOf in the account and notification tests, and signIn in the address and order tests. If any request lost its body, its content type or its method, those tests would fail. The thing to confirm is that the outage tests still see the HTML error page on the next call and that "answered" failures keep their wording. Both follow from each caller keeping its own status check and from the null body leaving the outage POST bare.

@@ -77,23 +77,49 @@
         }
     }
 
+    /** Opens a connection to a path of the server, such as /control/state. */
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(BASE + path).openConnection();
+    }
+
+    /**
+     * POSTs to a path of the server and returns the status. A json that is not null goes as the
+     * body with its content type; null sends the request with no body at all.
+     */
+    private static int post(String path, String json) throws Exception {
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("POST");
+        if (json != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.getOutputStream().write(json.getBytes("UTF-8"));
+        }
+        // getResponseCode sends the request.
+        return connection.getResponseCode();
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each pass, so a condition that is already true costs
         // only the final idle; the 20 ms sleep gives background network threads time to answer.
         while (!condition.call() && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         // One last pass runs anything posted just as the condition turned true or time ran out;
         // reaching the deadline throws nothing.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The server's whole state, as its control call gives it. */
     public static JSONObject state() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + "/control/state").openConnection();
+        HttpURLConnection connection = open("/control/state");
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes next return the whole body as one token; an empty body makes
             // next throw NoSuchElementException, and a status of 400 or more makes getInputStream
@@ -104,23 +130,16 @@
 
     /** Plays the vendor or driver app: POST /control/order/<id>/<action> with a JSON body. */
     public static void control(String orderId, String action, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + "/control/order/" + orderId + "/" + action).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.getOutputStream().write(json.getBytes("UTF-8"));
-        // getResponseCode sends the request; any status other than 200 fails the test with a
-        // message such as "accept answered 404".
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError(action + " answered " + connection.getResponseCode());
+        int status = post("/control/order/" + orderId + "/" + action, json);
+        // Any status other than 200 fails the test with a message such as "accept answered 404".
+        if (status != 200) {
+            throw new AssertionError(action + " answered " + status);
         }
     }
 
     /** The next API call gets a proxy's HTML error page with status 500. */
     public static void outage() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + "/control/outage").openConnection();
-        connection.setRequestMethod("POST");
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(200, post("/control/outage", null));
     }
 
     /** Makes one call through an app's API class and waits for its answer; returns the failure message, or null. */
@@ -147,12 +166,19 @@
         return failure[0];
     }
 
+    /** A request map for a customer, from alternating keys and values; a trailing key is ignored. */
+    private static HashMap<String, String> customer(String... pairs) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("user_role", "customer");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            param.put(pairs[i], pairs[i + 1]);
+        }
+        return param;
+    }
+
     /** Signs up through the app's SignUpApi and returns the user id it stored. */
     public static String signUp(String phone) throws Exception {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("phone_number", phone);
-        param.put("user_role", "customer");
-        param.put("code", "+61");
+        HashMap<String, String> param = customer("phone_number", phone, "code", "+61");
         // assertNull fails the test and shows the error message when sign-up reports a failure.
         assertNull(answer(listener -> new SignUpApi().callSignupApi(param, listener)));
         return SessionPrefManager.getInstance().getUserId();
@@ -160,13 +186,8 @@
 
     /** Checks the code through the app's CheckOTPApi; returns the failure message, or null. */
     public static String checkOtp(String userId, String code) throws Exception {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", userId);
-        map.put("user_role", "customer");
-        map.put("login_code", code);
-        map.put("device_id", "device-1");
-        map.put("device_type", "android");
-        map.put("certification_type", "1");
+        HashMap<String, String> map = customer("id", userId, "login_code", code, "device_id", "device-1",
+                "device_type", "android", "certification_type", "1");
         return answer(listener -> new CheckOTPApi().callCheckOTPApi(map, listener));
     }
 
